TestHost says several things twice. Reading the visible texts and finding a view each carry their own walk through the view hierarchy. Following a started activity repeats the launch steps and needs an unchecked cast to do it. The phone book answers two unrelated queries inside one long expression full of fully qualified contact column names. A fix to one copy can easily miss the other, and the query is hard to read. Each of these should be stated once and plainly. Tests that use these helpers must keep compiling and get the same texts, views, activities and contact rows, in the same order.

These helpers are the ground the job tests stand on, so their repetition costs more than it would in a single test. Today `texts` and `find` are both recursive `when` expressions, and both contain the same step: if the view is a `ViewGroup`, go over `0 until view.childCount` and call themselves on `getChildAt(it)`. They differ only in what they collect. `texts` gathers strings from shown `TextView`s, and `find` stops at the first instance of a class.

I want a single private function that yields a view and everything under it, parent first and then the children by index. `texts` and `find` then become short statements about that stream: which views count, and what is taken from them. A lazy sequence suits both, because `find` should stop as soon as it has its match, as `firstNotNullOfOrNull` does now, while `texts` simply runs to the end.

A smaller option is a helper that returns only the direct children, with both recursions kept. That would remove the index arithmetic but leave two recursive functions with their own base cases, including the `else` branches that return an empty list and null. The shape of the walk is the real duplicate, so I prefer to share the whole walk.

The point that needs care is visibility. The present `texts` returns an empty list as soon as a view is not shown, so it never enters a hidden group. A flat walk does enter it, and the filter on `isShown` has to drop what it finds there. That works because `View.isShown` looks at the view and all its ancestors: a visible button inside a `GONE` layout answers false by itself. Only a custom view that overrides `isShown` to ignore its parents could make a difference, and that is improbable in this app.

Take a shown layout with three children: a `TextView` reading "Mum", a `GONE` frame holding a button "Save", and an empty text field. The present code takes "Mum", stops at the frame because it is not shown, and filters out the blank text, so the result is a list with only "Mum". The new code walks all of them, drops the button because its parent is gone, drops the empty text as blank, and also returns only "Mum". With two shown labels, "A" inside a first nested group and "B" after it, both versions give "A", "B".

For `find`, order matters as much as membership. The present version tests the root itself first, then goes depth first through the children, and the shared walk visits views in exactly that order. With an outer layout that holds a group containing an `EditText`, followed by a second `EditText`, both versions return the nested one. The parameter stays nullable, because the route tests pass a sheet's view that may be absent. A null view gives null now, since `isInstance(null)` is false and null is no `ViewGroup`, and it gives null afterwards through the safe call.

`follow` is the second repetition. It takes the next started intent, resolves the class by name, casts it to `Class<Activity>` with a suppressed warning, and then runs the same `Robolectric.buildActivity(...).setup().get()` chain that `launch` has. `launch` already accepts an intent, so `follow` can hand over the class and the intent it found. If starting an activity ever needs another step, it then has one place to go.

The suppressed cast can go at the same time. `asSubclass(Activity::class.java)` gives a class of some activity type, which `launch` accepts, and the result still fits the `Activity?` that callers cast to a concrete screen. An intent naming a class that is not an activity is now refused at the lookup with a `ClassCastException`; under the present cast the failure comes later, while the controller is built, and is probably of the same type. An activity that asked for nothing still gives null, because that early return stays.

In `waitUntil` the main looper is fetched twice in one line, once to compare and once to idle. I give it a name before the loop. The main looper does not change during a wait, so the comparison means the same on every turn, and a wait from another thread still skips the idling. The order inside the loop has to stay as it is: idle first, then ask `done`, so that posted work counts in the same turn.

The phone book's `query` is the least readable part. One `if` expression holds the parsing of the contact id, a cursor of numbers and a cursor of contacts, with `ContactsContract.CommonDataKinds.Phone` written out three times and `ContactsContract.Contacts` three times more. I import the two nested classes and give the id and each of the two answers a function of its own, so that `query` only decides which question is being asked. `ContactsContract` itself stays imported, since `fill` registers the provider under its `AUTHORITY`.

I consider one generic cursor builder that takes columns and rows, but reject it. The two answers share little beyond the `MatrixCursor` constructor, and the builder would have to pass rows of mixed types around to save a single call. Two small functions show the columns right next to the values that fill them, which is what one wants to check when a picker reads the wrong column.

For example, suppose the book is filled with one contact, "Mum" with the number "0600000000", and the app asks for phones with the selection "contact_id = 1" and no arguments. Both versions take the text after the equals sign, trim it to "1", and answer one row with that number and `TYPE_MOBILE`. Asked for id "7", both answer a cursor with the two columns and no rows. Any path without a "phones" segment still gets the id, the name and a null photo for every contact. An argument still wins over the selection when both are given.

The public surface needs no adjustment. `texts`, `find`, `launch`, `follow`, `waitUntil` and `fill` keep their signatures, including the timeout default and the default intent, so the group, route, profile and notification tests need no changes. The walk and the three phone book functions are private, because no test has a reason to call them directly. The imported names `Phone` and `Contacts` are explicit imports, so they also win over any class of the same name in the package.

The existing job tests exercise most of these paths already, since they read texts from decor views, follow activities and fill the phone book. If I pin anything further, it is the one place where the mechanism differs: a visible label inside a hidden group must not appear in `texts`, while `find` must still reach that label, because it has never looked at visibility. A second useful check is that `find` returns the nested match before a later sibling.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,40 +68,47 @@
 
     /** Runs the main looper until [done] holds or [timeoutMs] passes; true if it held. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val main = Looper.getMainLooper()
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+            if (Looper.myLooper() == main) shadowOf(main).idle()
             if (done()) return true
             Thread.sleep(50)
         }
         return done()
     }
 
+    /** Creates the activity [cls] with [intent] and brings it to the front. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Starts the activity that [from] asked for, if any, as the system would. */
     fun follow(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+    }
+
+    /** [view] and every view under it, hidden ones included: a parent before its children, the children in their order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text?.toString().orEmpty()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        tree(view)
+            .filterIsInstance<TextView>()
+            // False too for a view inside a hidden parent
+            .filter { it.isShown }
+            .map { it.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .toList()
 
-    /** The first view of class [cls] under [view]. */
-    fun <T : View> find(view: View?, cls: Class<T>): T? = when {
-        cls.isInstance(view) -> cls.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), cls) }
-        else -> null
-    }
+    /** The first view of class [cls] under [view], [view] itself included. */
+    fun <T : View> find(view: View?, cls: Class<T>): T? =
+        view?.let { tree(it).filterIsInstance(cls).firstOrNull() }
 
     /** The dialog shown last, if it is a [T]. */
     inline fun <reified T : Dialog> latestDialog(): T? = ShadowDialog.getLatestDialog() as? T
@@ -116,23 +125,29 @@
                 contacts.forEachIndexed { i, c -> rows["${i + 1}"] = c }
                 Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-                return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")
+                return Uri.withAppendedPath(Contacts.CONTENT_URI, "1")
             }
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            if (uri.pathSegments.contains("phones")) {
-                // The contact id comes as an argument, or written into the selection ("contact_id = 1")
-                val id = args?.firstOrNull() ?: selection!!.substringAfter("=").trim()
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE)).apply {
-                    rows[id]?.let { addRow(arrayOf(it.second, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) }
-                }
-            } else {
-                MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI)).apply {
-                    rows.forEach { (id, c) -> addRow(arrayOf(id, c.first, null)) }
-                }
+            if (uri.pathSegments.contains("phones")) phones(contactId(selection, args)) else contacts()
+
+        /** The contact asked for: its id comes as an argument, or written into the selection ("contact_id = 1"). */
+        private fun contactId(selection: String?, args: Array<out String>?): String =
+            args?.firstOrNull() ?: selection!!.substringAfter("=").trim()
+
+        /** The number of the contact [id], as a mobile one; no row if the phone book does not have the contact. */
+        private fun phones(id: String): Cursor =
+            MatrixCursor(arrayOf(Phone.NUMBER, Phone.TYPE)).apply {
+                rows[id]?.let { addRow(arrayOf(it.second, Phone.TYPE_MOBILE)) }
+            }
+
+        /** Every contact of the phone book, without a photo. */
+        private fun contacts(): Cursor =
+            MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI)).apply {
+                rows.forEach { (id, c) -> addRow(arrayOf(id, c.first, null)) }
             }
 
         override fun getType(uri: Uri): String? = null
